Both tests for the XML script runner configuration build the argument array by hand, each putting the file path in entry 0 so that the placeholder numbers line up. That rule is repeated, and the array noise hides what each test is about. State the convention once and make the tests read as file plus placeholder values, with every existing check kept at full strength.

The duplication here is small but it carries a rule. Each test creates an XmlScriptRunnerConfig and passes init the file together with a String array whose first entry is f.getPath(). The first test needs a comment to explain that offset, because a reader would otherwise expect "srv.example" to belong to %{0}. The second test repeats the same first entry with no explanation, although it has no placeholder values to supply. Anyone writing a third case has to rediscover the rule, and getting it wrong shifts every placeholder by one.

I want the path entry to be added in one private helper, load, which takes the file and then only the values for the placeholders. A varargs parameter suits both callers: one passes three values, the other passes none. I considered letting the helper take the XML text and write the file as well, but then the write would run inside the assertThrows lambda, and the rejection test would cover more than the init step. Keeping write separate means only the array building, the constructor and init run under the assertion, and the array building has no reason to raise IllegalArgumentException.

The array that init receives has to be identical to today's. For the first test the present literal holds four entries: the path, "srv.example", "main" and "-X-". With the helper, the three values give an array of length four, the path goes into entry 0 and the values are copied from index 1, so "srv.example" still fills %{1} and a%{3}b still becomes a-X-b. For the rejection test the present array holds just the path; with no values the helper makes an array of length one and copies nothing, so the same single entry arrives.

The checks on the parsed param have a similar repetition, with params[0] spelled out in four assertions. Naming that element once makes them easier to read. The lookup has to come after the length assertion, so that an empty result still fails on the count of 1 and not with an index error. The expected values "svc", "main", "a-X-b" and "FINEST" stay as they are, and so does the expected exception type.

The comment in the first test has to change along with the call, since entry 0 no longer appears there; the explanation of that entry moves to the helper, and the test keeps only the mapping from values to placeholders. The helper declares throws Exception, as the tests do, so whatever checked exceptions init may declare pass through untouched. It uses no instance state and can be static. No new case is needed, because the existing assertions already pin the offset: if the helper misplaced the values, the host would no longer come out as "srv.example".

@@ -41,10 +41,9 @@
 				+ "<params><param project=\"svc\" script=\"%{2}\">"
 				+ "<input key=\"in\">a%{3}b</input><option key=\"LOG_LEVEL\">FINEST</option>"
 				+ "</param></params></scriptrunner>");
-		XmlScriptRunnerConfig config = new XmlScriptRunnerConfig();
-		// Entry 0 is the file path itself, so the placeholders map as follows: %{1} becomes
-		// srv.example, %{2} becomes main, and %{3} becomes -X-, which turns a%{3}b into a-X-b.
-		config.init(f, new String[] { f.getPath(), "srv.example", "main", "-X-" });
+		// The values fill the placeholders in order: %{1} becomes srv.example, %{2} becomes main,
+		// and %{3} becomes -X-, which turns a%{3}b into a-X-b.
+		XmlScriptRunnerConfig config = load(f, "srv.example", "main", "-X-");
 
 		ScriptRunnerConnectionFactory factory = config.getFactory();
 		assertEquals("srv.example", factory.getHost());
@@ -56,17 +55,30 @@
 
 		ScriptRunnerParam[] params = config.getParams();
 		assertEquals(1, params.length);
-		assertEquals("svc", params[0].getScriptPK().getServiceName());
-		assertEquals("main", params[0].getScriptPK().getScriptName());
-		assertEquals("a-X-b", params[0].getInput().get("in"));
-		assertEquals("FINEST", params[0].getOption().get("LOG_LEVEL"));
+		ScriptRunnerParam param = params[0];
+		assertEquals("svc", param.getScriptPK().getServiceName());
+		assertEquals("main", param.getScriptPK().getScriptName());
+		assertEquals("a-X-b", param.getInput().get("in"));
+		assertEquals("FINEST", param.getOption().get("LOG_LEVEL"));
 	}
 
 	@Test
 	void rejectsOtherRootSoPropertiesFormatCanBeTried() throws Exception {
 		File f = write("<config><params/></config>");
-		assertThrows(IllegalArgumentException.class,
-				() -> new XmlScriptRunnerConfig().init(f, new String[] { f.getPath() }));
+		assertThrows(IllegalArgumentException.class, () -> load(f));
+	}
+
+	/**
+	 * Runs init on a new config. Entry 0 of the argument array is the file path itself and the
+	 * given values follow it, so the first value fills %{1}.
+	 */
+	private static XmlScriptRunnerConfig load(File f, String... values) throws Exception {
+		String[] args = new String[values.length + 1];
+		args[0] = f.getPath();
+		System.arraycopy(values, 0, args, 1, values.length);
+		XmlScriptRunnerConfig config = new XmlScriptRunnerConfig();
+		config.init(f, args);
+		return config;
 	}
 
 	/**
